The saved-login list can only grow and reorder; there is no way to forget one saved account. The only removal tool deletes a single key. Deleting an account key that way leaves a gap, and the list shown to the user then stops at that gap. The same gap makes the highest-filled-slot count overstate what is shown. The password, uid and time of the deleted login also stay behind. Users need a "forget this account" action that removes the whole login, keeps the others in their order with no gap, and reports whether anything was removed.

The class keeps up to five logins in numbered slots, newest first. Every slot is five keys: account, Base64-encoded password, uid, time and online time, all sharing one numeric suffix. saveAccount and the changeAccount_n helpers only ever push entries deeper or pull one entry to the front. deletePreferenceData is the only way anything leaves the file, and it removes exactly one key. Its own comment says what follows: the remaining slots are not shifted, numberUser still reports the highest filled slot, and getContentList stops at the gap.

So a caller who wants to drop login B from A, B, C has two poor choices today. The first is to pass JusticePosition("B"), which returns the key "fyaccount_2", to deletePreferenceData. That empties slot 2, but getContentList then returns only A, because its chain of checks ends at the first empty account slot. numberUser still returns 3, and fypassword_2, fyuid_2 and the time keys of B are left in the file. The second choice is to do nothing. Neither gives the user a real "forget this account".

What is wanted is the mirror image of the changeAccount_n helpers. Those keep the list contiguous when a login moves to the front by copying slots downward, deepest first. Removing a login should instead copy every later slot up by one, shallowest first, then clear slot 5. Shallowest-first is the order that never reads a slot after it has been overwritten. Take removal from slot 2 as an example. Slot 3 is copied into 2, which only destroys the entry being removed. Slot 4 then goes into 3, whose old value has already moved up, and slot 5 goes into 4. The same reasoning that the savePreferenceData comment gives for the save path, that apply() makes a value written earlier in the call visible to the next read, applies here.

I follow the file's existing shape rather than writing a loop over computed key names. Each save-side helper is a spelled-out sequence per slot, and the key names are constants with no index arithmetic anywhere. So I add one private helper per starting slot, removeAccount_1 to removeAccount_5, each placed directly after the changeAccount_n for the same slot. That way the move-to-front and the removal for a slot sit next to each other and can be compared line by line. A fall-through switch on the key returned by JusticePosition would be shorter, but nothing else in the class works that way. The explicit sequences are what a reader of this file expects to verify.

The public entry point is removeAccount(String account), returning a boolean. It reuses JusticePosition to find the slot, because that method already has exactly the first-match semantics saveAccount uses. It then dispatches to the matching helper by comparing the returned key against ACCOUNT_1 to ACCOUNT_5. When JusticePosition returns "", nothing is saved under that name, so the method returns false and writes nothing. The boolean lets a UI tell "removed" from "was not there" without a second lookup.

One guard is needed before the lookup. Free slots read back as "", so an empty account string would match the first free slot, exactly as the saveAccount comment warns. Removing that "slot" would shift empty slots upward and delete slot 5's keys, which happen to be empty already. That is harmless, but it would wrongly return true. I therefore return false for an empty account up front. TextUtils.isEmpty also treats null as empty, so a null account returns false here instead of throwing as it would in JusticePosition. That is a deliberate, friendlier difference for a user-triggered action, and I state it in the method's comment.

Slot 5 is cleared with deletePreferenceData on all five of its keys rather than by writing "". Both read back as "", so numberUser, isExitData and getContentList treat the slot as free either way. Removing the keys is closer to "forget" and leaves no stale strings in the file. The upward copies do write "" explicitly when the source slot is empty. With A, B, C saved, removing B copies slot 4's empty values into slot 3, and slot 5's into slot 4. That is also indistinguishable on read, and it keeps each helper a plain copy without per-key branching.

Passwords are copied as stored strings, already encoded, just as the shifting branches of saveAccount copy PASSWORD_n values. No Base64 call is involved, so there is no risk of encoding twice. getContentPW decodes the moved value exactly as before.

Worked example: slots hold A, B, C. Today, deleting the key of B leaves slot 1 "A", slot 2 "", slot 3 "C". getContentList returns one map for A, numberUser returns 3, and B's password and uid remain. With the new method, removeAccount("B") finds ACCOUNT_2 and runs removeAccount_2. Slot 2 becomes C with C's password, uid and times, slots 3 and 4 read "", and slot 5's keys are removed. The method returns true, getContentList returns two maps, A then C, and numberUser returns 2. A second example is removeAccount("Z") on the same data. JusticePosition gives "", nothing changes, and the result is false.

Removing slot 1 needs thought. Other code treats slot 1 as the current login: it reads ONLINETIME_1 to restore the online timer and compares a user against fyaccount_1. After removeAccount on slot 1, the previous slot 2 becomes slot 1 and so looks like the most recent login. For a "forget this account" action on a login screen that is the natural outcome, since the next newest account is offered first. But a caller should probably not forget the account that is currently signed in mid-session, and I say in the comment that the next entry moves into slot 1.

Pre-existing gaps, such as one left by an earlier deletePreferenceData call, are not compacted. The shift moves everything after the removed slot up by exactly one. Consider A, gap, C, and removing A. Slot 1 takes the empty slot 2, slot 2 takes C, and the gap simply moves to slot 1. isExitData would then report false although C is saved. Compacting arbitrary gaps is a different job, and the stored format stays as it is. Callers that use only saveAccount and removeAccount never create such gaps, because both keep slots contiguous from 1. That is also what numberUser's "highest index equals count" comment relies on.

Nothing existing changes behaviour. saveAccount, the changeAccount helpers, JusticePosition, getContentList and deletePreferenceData keep their code, so every current caller compiles and gets the same results. I adjust the header comment to name the new operation and its shallowest-first order. I also point the deletePreferenceData comment at the gap-free alternative, so neither comment keeps implying that single-key deletion is the only removal path.

A test should pin down removal from each of the five positions with a full list. For example, removing C from A to E must leave A, B, D, E with slot 5's keys absent. The test should also check that each moved password still decodes through getContentList to the original text and that uid and time travel with their account. It should cover the false results for an unknown, empty and null account, with the store unchanged in each case. Finally, after removing slot 1, slot 1 should hold the former slot 2 entry, including its ONLINETIME_1 value.

@@ -4,7 +4,9 @@
  * suffixed 1 to 5. The constructor must run first, because it picks the file name held in the
  * static ACCOUNT_FILE_NAME that every other method reads. saveAccount and the changeAccount
  * helpers keep the newest login in slot 1 by copying each slot into the next, deepest first, so
- * every value is read before it is overwritten. numberUser, JusticePosition, GetOnlinetime and
+ * every value is read before it is overwritten. removeAccount forgets one login by copying each
+ * later slot into the one before it, shallowest first, and clearing slot 5, so the filled slots
+ * stay contiguous from 1. numberUser, JusticePosition, GetOnlinetime and
  * getContentList only read the slots back, and getContentList decodes passwords and builds one map
  * per filled slot.
  */
@@ -282,6 +284,42 @@
 	}
 
 	/**
+	 * Used when the account to forget is in slot 1: slots 2 to 5 each move up one, shallowest
+	 * first, and slot 5 is cleared, so A, B, C becomes B, C and B is now in slot 1.
+	 */
+	private void removeAccount_1(){
+		savePreferenceData(ACCOUNT_FILE_NAME, ACCOUNT_1, getPreferenceData(ACCOUNT_FILE_NAME, ACCOUNT_2));
+		savePreferenceData(ACCOUNT_FILE_NAME, PASSWORD_1, getPreferenceData(ACCOUNT_FILE_NAME, PASSWORD_2));
+		savePreferenceData(ACCOUNT_FILE_NAME, UID_1, getPreferenceData(ACCOUNT_FILE_NAME, UID_2));
+		savePreferenceData(ACCOUNT_FILE_NAME, TIME_1, getPreferenceData(ACCOUNT_FILE_NAME, TIME_2));
+		savePreferenceData(ACCOUNT_FILE_NAME, ONLINETIME_1, getPreferenceData(ACCOUNT_FILE_NAME, ONLINETIME_2));
+
+		savePreferenceData(ACCOUNT_FILE_NAME, ACCOUNT_2, getPreferenceData(ACCOUNT_FILE_NAME, ACCOUNT_3));
+		savePreferenceData(ACCOUNT_FILE_NAME, PASSWORD_2, getPreferenceData(ACCOUNT_FILE_NAME, PASSWORD_3));
+		savePreferenceData(ACCOUNT_FILE_NAME, UID_2, getPreferenceData(ACCOUNT_FILE_NAME, UID_3));
+		savePreferenceData(ACCOUNT_FILE_NAME, TIME_2, getPreferenceData(ACCOUNT_FILE_NAME, TIME_3));
+		savePreferenceData(ACCOUNT_FILE_NAME, ONLINETIME_2, getPreferenceData(ACCOUNT_FILE_NAME, ONLINETIME_3));
+
+		savePreferenceData(ACCOUNT_FILE_NAME, ACCOUNT_3, getPreferenceData(ACCOUNT_FILE_NAME, ACCOUNT_4));
+		savePreferenceData(ACCOUNT_FILE_NAME, PASSWORD_3, getPreferenceData(ACCOUNT_FILE_NAME, PASSWORD_4));
+		savePreferenceData(ACCOUNT_FILE_NAME, UID_3, getPreferenceData(ACCOUNT_FILE_NAME, UID_4));
+		savePreferenceData(ACCOUNT_FILE_NAME, TIME_3, getPreferenceData(ACCOUNT_FILE_NAME, TIME_4));
+		savePreferenceData(ACCOUNT_FILE_NAME, ONLINETIME_3, getPreferenceData(ACCOUNT_FILE_NAME, ONLINETIME_4));
+
+		savePreferenceData(ACCOUNT_FILE_NAME, ACCOUNT_4, getPreferenceData(ACCOUNT_FILE_NAME, ACCOUNT_5));
+		savePreferenceData(ACCOUNT_FILE_NAME, PASSWORD_4, getPreferenceData(ACCOUNT_FILE_NAME, PASSWORD_5));
+		savePreferenceData(ACCOUNT_FILE_NAME, UID_4, getPreferenceData(ACCOUNT_FILE_NAME, UID_5));
+		savePreferenceData(ACCOUNT_FILE_NAME, TIME_4, getPreferenceData(ACCOUNT_FILE_NAME, TIME_5));
+		savePreferenceData(ACCOUNT_FILE_NAME, ONLINETIME_4, getPreferenceData(ACCOUNT_FILE_NAME, ONLINETIME_5));
+
+		deletePreferenceData(ACCOUNT_FILE_NAME, ACCOUNT_5);
+		deletePreferenceData(ACCOUNT_FILE_NAME, PASSWORD_5);
+		deletePreferenceData(ACCOUNT_FILE_NAME, UID_5);
+		deletePreferenceData(ACCOUNT_FILE_NAME, TIME_5);
+		deletePreferenceData(ACCOUNT_FILE_NAME, ONLINETIME_5);
+	}
+
+	/**
 	 * Used when the account is in slot 2: slot 1 drops into slot 2, replacing the old copy of this
 	 * account, and the new data takes slot 1. Slots 3 to 5 are untouched.
 	 */
@@ -300,6 +338,35 @@
 		savePreferenceData(ACCOUNT_FILE_NAME, ONLINETIME_1, onlinetime);
 	}
 	/**
+	 * Used when the account to forget is in slot 2: slots 3 to 5 each move up one and slot 5 is
+	 * cleared; slot 1 is untouched.
+	 */
+	private void removeAccount_2(){
+		savePreferenceData(ACCOUNT_FILE_NAME, ACCOUNT_2, getPreferenceData(ACCOUNT_FILE_NAME, ACCOUNT_3));
+		savePreferenceData(ACCOUNT_FILE_NAME, PASSWORD_2, getPreferenceData(ACCOUNT_FILE_NAME, PASSWORD_3));
+		savePreferenceData(ACCOUNT_FILE_NAME, UID_2, getPreferenceData(ACCOUNT_FILE_NAME, UID_3));
+		savePreferenceData(ACCOUNT_FILE_NAME, TIME_2, getPreferenceData(ACCOUNT_FILE_NAME, TIME_3));
+		savePreferenceData(ACCOUNT_FILE_NAME, ONLINETIME_2, getPreferenceData(ACCOUNT_FILE_NAME, ONLINETIME_3));
+
+		savePreferenceData(ACCOUNT_FILE_NAME, ACCOUNT_3, getPreferenceData(ACCOUNT_FILE_NAME, ACCOUNT_4));
+		savePreferenceData(ACCOUNT_FILE_NAME, PASSWORD_3, getPreferenceData(ACCOUNT_FILE_NAME, PASSWORD_4));
+		savePreferenceData(ACCOUNT_FILE_NAME, UID_3, getPreferenceData(ACCOUNT_FILE_NAME, UID_4));
+		savePreferenceData(ACCOUNT_FILE_NAME, TIME_3, getPreferenceData(ACCOUNT_FILE_NAME, TIME_4));
+		savePreferenceData(ACCOUNT_FILE_NAME, ONLINETIME_3, getPreferenceData(ACCOUNT_FILE_NAME, ONLINETIME_4));
+
+		savePreferenceData(ACCOUNT_FILE_NAME, ACCOUNT_4, getPreferenceData(ACCOUNT_FILE_NAME, ACCOUNT_5));
+		savePreferenceData(ACCOUNT_FILE_NAME, PASSWORD_4, getPreferenceData(ACCOUNT_FILE_NAME, PASSWORD_5));
+		savePreferenceData(ACCOUNT_FILE_NAME, UID_4, getPreferenceData(ACCOUNT_FILE_NAME, UID_5));
+		savePreferenceData(ACCOUNT_FILE_NAME, TIME_4, getPreferenceData(ACCOUNT_FILE_NAME, TIME_5));
+		savePreferenceData(ACCOUNT_FILE_NAME, ONLINETIME_4, getPreferenceData(ACCOUNT_FILE_NAME, ONLINETIME_5));
+
+		deletePreferenceData(ACCOUNT_FILE_NAME, ACCOUNT_5);
+		deletePreferenceData(ACCOUNT_FILE_NAME, PASSWORD_5);
+		deletePreferenceData(ACCOUNT_FILE_NAME, UID_5);
+		deletePreferenceData(ACCOUNT_FILE_NAME, TIME_5);
+		deletePreferenceData(ACCOUNT_FILE_NAME, ONLINETIME_5);
+	}
+	/**
 	 * Used when the account is in slot 3: slots 2 and 1 move down one, overwriting slot 3's old
 	 * copy, and the new data takes slot 1, so A, B, C becomes C, A, B.
 	 */
@@ -323,6 +390,29 @@
 		savePreferenceData(ACCOUNT_FILE_NAME, ONLINETIME_1, onlinetime);
 	}
 	/**
+	 * Used when the account to forget is in slot 3: slots 4 and 5 move up one and slot 5 is
+	 * cleared; slots 1 and 2 are untouched.
+	 */
+	private void removeAccount_3(){
+		savePreferenceData(ACCOUNT_FILE_NAME, ACCOUNT_3, getPreferenceData(ACCOUNT_FILE_NAME, ACCOUNT_4));
+		savePreferenceData(ACCOUNT_FILE_NAME, PASSWORD_3, getPreferenceData(ACCOUNT_FILE_NAME, PASSWORD_4));
+		savePreferenceData(ACCOUNT_FILE_NAME, UID_3, getPreferenceData(ACCOUNT_FILE_NAME, UID_4));
+		savePreferenceData(ACCOUNT_FILE_NAME, TIME_3, getPreferenceData(ACCOUNT_FILE_NAME, TIME_4));
+		savePreferenceData(ACCOUNT_FILE_NAME, ONLINETIME_3, getPreferenceData(ACCOUNT_FILE_NAME, ONLINETIME_4));
+
+		savePreferenceData(ACCOUNT_FILE_NAME, ACCOUNT_4, getPreferenceData(ACCOUNT_FILE_NAME, ACCOUNT_5));
+		savePreferenceData(ACCOUNT_FILE_NAME, PASSWORD_4, getPreferenceData(ACCOUNT_FILE_NAME, PASSWORD_5));
+		savePreferenceData(ACCOUNT_FILE_NAME, UID_4, getPreferenceData(ACCOUNT_FILE_NAME, UID_5));
+		savePreferenceData(ACCOUNT_FILE_NAME, TIME_4, getPreferenceData(ACCOUNT_FILE_NAME, TIME_5));
+		savePreferenceData(ACCOUNT_FILE_NAME, ONLINETIME_4, getPreferenceData(ACCOUNT_FILE_NAME, ONLINETIME_5));
+
+		deletePreferenceData(ACCOUNT_FILE_NAME, ACCOUNT_5);
+		deletePreferenceData(ACCOUNT_FILE_NAME, PASSWORD_5);
+		deletePreferenceData(ACCOUNT_FILE_NAME, UID_5);
+		deletePreferenceData(ACCOUNT_FILE_NAME, TIME_5);
+		deletePreferenceData(ACCOUNT_FILE_NAME, ONLINETIME_5);
+	}
+	/**
 	 * Used when the account is in slot 4: slots 3, 2 and 1 move down in that order, and slot 5 is
 	 * untouched.
 	 */
@@ -352,6 +442,23 @@
 		savePreferenceData(ACCOUNT_FILE_NAME, ONLINETIME_1, onlinetime);
 	}
 	/**
+	 * Used when the account to forget is in slot 4: slot 5 moves up into slot 4 and slot 5 is
+	 * cleared; slots 1 to 3 are untouched.
+	 */
+	private void removeAccount_4(){
+		savePreferenceData(ACCOUNT_FILE_NAME, ACCOUNT_4, getPreferenceData(ACCOUNT_FILE_NAME, ACCOUNT_5));
+		savePreferenceData(ACCOUNT_FILE_NAME, PASSWORD_4, getPreferenceData(ACCOUNT_FILE_NAME, PASSWORD_5));
+		savePreferenceData(ACCOUNT_FILE_NAME, UID_4, getPreferenceData(ACCOUNT_FILE_NAME, UID_5));
+		savePreferenceData(ACCOUNT_FILE_NAME, TIME_4, getPreferenceData(ACCOUNT_FILE_NAME, TIME_5));
+		savePreferenceData(ACCOUNT_FILE_NAME, ONLINETIME_4, getPreferenceData(ACCOUNT_FILE_NAME, ONLINETIME_5));
+
+		deletePreferenceData(ACCOUNT_FILE_NAME, ACCOUNT_5);
+		deletePreferenceData(ACCOUNT_FILE_NAME, PASSWORD_5);
+		deletePreferenceData(ACCOUNT_FILE_NAME, UID_5);
+		deletePreferenceData(ACCOUNT_FILE_NAME, TIME_5);
+		deletePreferenceData(ACCOUNT_FILE_NAME, ONLINETIME_5);
+	}
+	/**
 	 * Used when the account is in slot 5: all four upper slots move down, slot 5's old copy is
 	 * replaced by slot 4, and no other account is lost.
 	 */
@@ -387,6 +494,17 @@
 		savePreferenceData(ACCOUNT_FILE_NAME, ONLINETIME_1, onlinetime);
 	}
 	/**
+	 * Used when the account to forget is in slot 5: only slot 5 is cleared, since no later slot
+	 * has to move up.
+	 */
+	private void removeAccount_5(){
+		deletePreferenceData(ACCOUNT_FILE_NAME, ACCOUNT_5);
+		deletePreferenceData(ACCOUNT_FILE_NAME, PASSWORD_5);
+		deletePreferenceData(ACCOUNT_FILE_NAME, UID_5);
+		deletePreferenceData(ACCOUNT_FILE_NAME, TIME_5);
+		deletePreferenceData(ACCOUNT_FILE_NAME, ONLINETIME_5);
+	}
+	/**
 	 * Puts the given login into slot 2 and pushes slot 2's previous entry into slot 3, replacing
 	 * whatever slot 3 held. Slot 1 and slots 4 and 5 stay as they were. It does not look for the
 	 * account in other slots, and it encodes the raw password itself.
@@ -452,9 +570,40 @@
 		return "";
 	}
 	/**
+	 * Forgets a saved login: all five keys of the slot holding the account are replaced by the
+	 * next slot's values, every later slot moves up one, and slot 5 is cleared, so the remaining
+	 * logins keep their order with no gap. With A, B, C saved, removing B leaves A, C; removing
+	 * the account in slot 1 makes the next entry the slot 1 login. Returns false and changes
+	 * nothing when the account is empty, null or not saved. Gaps left earlier by
+	 * deletePreferenceData are not compacted.
+	 */
+	public boolean removeAccount(String account) {
+		// An empty account would match the first free slot, which reads as "", so it is rejected
+		// before the lookup.
+		if (TextUtils.isEmpty(account)) {
+			return false;
+		}
+		String position = JusticePosition(account);
+		if (ACCOUNT_1.equals(position)) {
+			removeAccount_1();
+		} else if (ACCOUNT_2.equals(position)) {
+			removeAccount_2();
+		} else if (ACCOUNT_3.equals(position)) {
+			removeAccount_3();
+		} else if (ACCOUNT_4.equals(position)) {
+			removeAccount_4();
+		} else if (ACCOUNT_5.equals(position)) {
+			removeAccount_5();
+		} else {
+			return false;
+		}
+		return true;
+	}
+	/**
 	 * Removes one key, swallowing errors the same way savePreferenceData does. The remaining slots
 	 * are not shifted, so removing a middle account key leaves a gap. numberUser still reports the
-	 * highest filled slot, while getContentList stops at that gap.
+	 * highest filled slot, while getContentList stops at that gap. removeAccount forgets a whole
+	 * login without leaving a gap.
 	 */
 	public void deletePreferenceData(String fileName,String key) {
 		try {
